The Dolby tip can be styled with highlight ranges that belong to a different tip. When a tip has no highlighted title, such as the short wired headset message, the ranges found for an earlier tip are kept and used on the new text, where they may mark the wrong characters or run past the end. The "closing in progress" tip has a similar problem: a refresh styles the earlier text, or none at all. Each tip should only be styled with its own ranges, and a tip without a title should have none. Wording must stay as it is.

The presenter keeps two pieces of state for the text it shows: tipText, the styled builder, and tipSpans, the highlight ranges inside it. Ranges only mean something for the string they were found in, so the two fields have to change together. At present they don't. setTipText always replaces tipText, but it assigns tipSpans only when dolbyStr is non-empty, and its own comment says the previous ranges are kept otherwise.

That is harmless inside setTipText, because styling is skipped along with the search. The trouble comes in refreshTip, which ends by calling VipTextSpans.applyRangeStyles with whatever tipText and tipSpans hold, with no condition on either. After an untitled tip that means new text with old ranges. An untitled tip is a normal case here, since the open path passes a null tipTitle when a wired headset is on.

Take an example. A titled tip of 20 characters leaves one range covering characters 12 to 17. The next tip is 8 characters long and has no title. Under the present lines tipText becomes the 8-character builder, tipSpans still says 12 to 17, and refreshTip hands both over. SpannableStringBuilder rejects a span beyond its length with an IndexOutOfBoundsException, so unless applyRangeStyles checks bounds itself, which I still have to confirm, this throws. If the second text is longer than 17 characters nothing throws, but unrelated characters in the builder get the highlight. With the new lines tipSpans is null after the second call and refreshTip applies nothing.

The tip shown while Dolby is being closed goes wrong by another route. It writes the string straight into tipView and never touches tipText or tipSpans. A later refresh therefore works on the builder of whichever tip came before, which is not what the view is showing. If this is the very first tip, both fields are still null and refreshTip passes two nulls to applyRangeStyles. Afterwards tipText holds the closing message, tipSpans is null, and the styling step has nothing to do.

The central fix is to make setTipText settle both fields on every call: ranges found for dolbyStr when there is one, null when there is not. I prefer this to filtering ranges against the text length in refreshTip. A length filter would stop an overrun but would still accept a stale range that happens to fit, which is the quieter half of the problem. It would also need to know what the elements of the raw ArrayList are, and nothing in this class depends on that today.

I choose null over an empty list because null is already what tipSpans holds before the first tip, so "no highlight" has one representation and not two. An empty result from findHighlightRanges still goes to applyRangeStyles as it does now. The consequence to note is that tipSpans is a public field: any code reading it after an untitled tip gets null where it might have found older ranges. Nothing should rely on those leftovers, but a quick search for readers is worthwhile.

Styling is then needed from two places, setTipText and refreshTip, under the same condition, so I put the check and the applyRangeStyles call in one private method, applyTipSpans. It returns when either field is null. This also covers a refresh that arrives before any tip has been bound, which probably happens when the screen mode changes early. The arguments passed on, including boldTextSize, textSpace and the final 3, are unchanged.

The closing-in-progress tip went astray because setting the view text and setting the state are separate steps that each branch must remember. I fold them into a private bindTipText, which calls setTipText and then puts tipText in tipView, and use it for the open, closed and closing messages alike. Patching only the closing branch with two calls would work too, but it would leave the same trap for the next message added. The closing message now reaches the view as a SpannableStringBuilder without spans in place of a String, and it reads the same on screen.

setTipText and refreshTip stay public with the same signatures, and the constructor that PiecemealTipsController calls with an activity and two views is not involved. Which branch runs, which strings are chosen and the conditions around them all remain as they stand; only the text state changes. Two comments become false, the one on setTipText about keeping previous ranges and the one in refreshTip about the last titled call, so both need rewording, and the two fields deserve a description of how they belong together.

A test should call setTipText with a title and then with a null title and a shorter text, and check that tipSpans is null and that refreshTip completes without styling. A second should bind a closing item that is neither playing nor muted as the first tip and check that tipText matches the view's text. A third should check that a titled tip after an untitled one gets its own ranges back, so that clearing them does not cost a later highlight.

@@ -51,7 +51,15 @@
     public PlayerSnapshot currentInfo;
     public DelayHandler delayHandler;
     public DolbyTrialState playerState;
+    /**
+     * Text of the last tip built by setTipText; null until the first one.
+     */
     public SpannableStringBuilder tipText;
+    /**
+     * Highlight ranges within the current tipText; null when that tip has no highlighted title.
+     * Always replaced together with tipText, since ranges are only valid for the text they were
+     * found in.
+     */
     public ArrayList tipSpans;
     public TextView tipView;
     /**
@@ -142,8 +150,8 @@
                                     this.playerState.enabled = true;
                                 }
                             }
-                            setTipText(tipMsg, tipTitle);
-                            this.tipView.setText(this.tipText);
+                            // tipTitle is null with a wired headset; the tip then has no highlight.
+                            bindTipText(tipMsg, tipTitle);
                             long j = this.currentInfo.positionMs;
                             // Without the Dolby benefit, the trial box follows after a delay
                             if (audioTrackInfo != null && !PlayerMemberBenefitTool.hasDolbyBenefit(audioTrackInfo.getVut()) && j != -1L) {
@@ -151,8 +159,7 @@
                                 this.delayHandler.sendMessageDelayed(msg, 5000L);
                             }
                         } else if (!this.currentInfo.playing && !this.currentInfo.muted) {
-                            setTipText(activity.getString(R.string.player_dolby_tips_close_succeed, atmosStr), activity.getString(R.string.player_dolby_tips_dolby, atmosStr));
-                            this.tipView.setText(this.tipText);
+                            bindTipText(activity.getString(R.string.player_dolby_tips_close_succeed, atmosStr), activity.getString(R.string.player_dolby_tips_dolby, atmosStr));
                         } else {
                             PlayerState state = new PlayerState();
                             state.visible = true;
@@ -194,7 +201,9 @@
                     atmosStr2 = activity.getString(R.string.player_dolby_tips_dolby_atoms);
                 }
                 if (!this.currentInfo.playing && !this.currentInfo.muted) {
-                    this.tipView.setText(activity.getString(R.string.player_dolby_tips_close_changing, atmosStr2));
+                    // No highlighted title here, but tipText must still follow the view, or the
+                    // refresh below would style the text of an earlier tip.
+                    bindTipText(activity.getString(R.string.player_dolby_tips_close_changing, atmosStr2), null);
                 } else {
                     show = false;
                 }
@@ -252,15 +261,37 @@
     }
 
     /**
-     * Builds tipText from content. Only a non-empty dolbyStr replaces tipSpans with the ranges
-     * found for it and styles them; otherwise tipSpans keeps its previous ranges.
+     * Builds tipText from content and sets tipSpans to match it: the ranges found for dolbyStr,
+     * or null when dolbyStr is empty, so that ranges of an earlier tip are never kept.
      */
     public void setTipText(String content, String dolbyStr) {
         this.tipText = new SpannableStringBuilder(content);
-        if (!TextUtils.isEmpty(dolbyStr)) {
+        if (TextUtils.isEmpty(dolbyStr)) {
+            this.tipSpans = null;
+        } else {
             this.tipSpans = VipTextSpans.findHighlightRanges(content, dolbyStr);
-            VipTextSpans.applyRangeStyles(this.tipText, this.tipSpans, this.boldTextSize, this.textSpace, 3);
-        }
+        }
+        applyTipSpans();
+    }
+
+    /**
+     * Builds the tip and puts it in tipView. Every message goes through here, so that tipText is
+     * always the text on screen.
+     */
+    private void bindTipText(String content, String dolbyStr) {
+        setTipText(content, dolbyStr);
+        this.tipView.setText(this.tipText);
+    }
+
+    /**
+     * Styles the highlight ranges of tipText; does nothing when there is no tip yet or the tip has
+     * no highlighted title.
+     */
+    private void applyTipSpans() {
+        if (this.tipText == null || this.tipSpans == null) {
+            return;
+        }
+        VipTextSpans.applyRangeStyles(this.tipText, this.tipSpans, this.boldTextSize, this.textSpace, 3);
     }
 
     public void refreshTip() {
@@ -274,9 +305,9 @@
             } else {
                 VipTextSpans.setVipTextIcon(this.activity, this.tipView, PlayTools.isFullScreen(this.controller.context.getViewportMode()), ContextCompat.getDrawable(this.activity, R.drawable.player_piecemeal_vip_ic), ContextCompat.getDrawable(this.activity, R.drawable.player_piecemeal_vip_ic));
             }
-            // Spans are re-applied after the size change, using the ranges from the last titled
-            // setTipText.
-            VipTextSpans.applyRangeStyles(this.tipText, this.tipSpans, this.boldTextSize, this.textSpace, 3);
+            // Spans are re-applied after the size change, using the current tip's own ranges, if
+            // it has any.
+            applyTipSpans();
         }
     }
 }
